The bar chart has no vertical scale. It draws only a baseline, the bars and a number above each bar, so a reader cannot see what a bar height means or compare bars that sit far apart. The chart should get a proper value axis: a left axis with evenly spaced, round tick values such as 0, 50, 100, and light horizontal gridlines across the plot. The bars should be scaled to the top tick, so their tops line up with the gridlines. As a result, the tallest bar no longer always reaches the top of the plot.

Today `onDraw` works out a `max` from `yMax` and the data, falling back to 1 when nothing is positive. It reserves `textSize * 2` above and below the plot and draws the title at `left`. The only line it draws is the baseline from `left` to `right`. Each bar is then scaled in `drawBar` as `value / max * (bottom - top)`. There is no left axis, no tick values and no gridlines. The only numbers are the truncated values printed above each bar. A user reading the chart can only guess what the space between bars means, and two series beside each other are hard to compare across slots.

The first missing piece is a sensible set of tick values. Dividing `max` into a fixed count of parts gives odd labels like 23.33, so the step has to be rounded to a "nice" number. I round a raw step up to 1, 2 or 5 times a power of ten, which is the usual approach. The axis top then becomes the smallest multiple of that step that is at least `max`. The bars must scale to that axis top rather than to `max`, or the bar tops would not line up with the gridlines and the axis would mislead. That is the one visible behaviour change. When `yMax` is already a round value, bar heights stay exactly as today. When it is not, the tallest bar ends a little below the top gridline.

The number of ticks should follow the plot height rather than be a fixed constant. A 200dp chart and a tall one need different densities. I aim for roughly one tick per 40dp of plot height, clamped between 2 and 6. The lower bound keeps the raw step at no more than half the maximum on very short views. The upper bound keeps labels from crowding on tall ones. The raw step is `max / ticks`, and `niceStep` rounds it up. Because the rounding only ever grows the step by less than a factor of about 2.5, `max / step` stays above 0.8. So the ceiling gives at least one step and the axis top is always positive, and the later division by `axisMax` is safe.

Floating point needs care in the ceiling. With steps like 0.1, a quotient such as 0.3 / 0.1 comes out as 2.9999999999999996, which happens to be fine. Other combinations could land a hair above an integer and add a needless extra step. I subtract a tiny 1e-9 before `Math.ceil` so that an exact fit stays exact.

The tick labels need room on the left, so `left` can no longer be a fixed padding. I measure every tick label with the main `paint` after setting its text size, take the widest, and shift the plot's left edge by that width plus a small gap. Measuring all labels and not just the top one matters for fractional steps: with a step of 0.5, "1.5" is wider than "2". Because of this, `paint.setTextSize` has to move above the geometry, since `measureText` depends on it. `top` and `bottom` are computed first as well, because the tick count depends on their distance. The existing `bottom <= top || right <= left` early return stays. It now also catches views too narrow for the labels, which is correct: drawing bars into negative width would be worse than drawing nothing.

The title used to be drawn at `left`. With `left` now being the plot edge, the title would jump right of the labels. I keep it at the old position by holding the padded edge in a separate `axisLeft` and drawing the title there. That matches the doc comment's "top left".

Tick labels are formatted so integers print without a decimal point, matching how `drawBar` prints bar values with `(long) value`. Non-integers are rounded to two decimals, which also hides sums like 0.30000000000000004. The labels are drawn right-aligned just left of the axis, offset by a third of the text size so they sit centred on their gridline. The gridlines themselves use a separate light grey `gridPaint` with a one-dp stroke. Sharing the main `paint` would mean constantly switching colour between text and lines, and the grid should stay visually behind the bars.

I considered a dashed grid using a path effect. Dashed lines drawn with `drawLine` are not reliably rendered on hardware-accelerated canvases across older platform versions, so I use solid light lines. The grid for tick 0 is skipped because the baseline already sits there. A short vertical axis line at `left` joins the baseline so the labels visibly belong to an axis.

Both `drawBar` calls switch from `max` to `axisMax`. `drawBar` itself does not change. It already takes the scaling maximum as a parameter, and the value label above each bar is still computed from the real value. The label loop below the bars still uses `center` and `slot`. Those are derived from the new `left`, so bars and x labels move together and stay aligned. `slot` simply shrinks by the label width plus the gap, divided by the bar count.

Two doc comments become inaccurate and need updating. The class comment should mention the value axis. The `yMax` parameter no longer scales the bars directly. It is a lower bound for the axis top, which is then rounded up to a whole number of ticks. The public API is unchanged. `initData` keeps its signature, and the birth-date screen still constructs the chart, calls `initData(data, null, options, "", Ymax)` and adds the view as before.

Here are two worked examples on a density-1 screen with a 200px tall view and no padding. `textSize` is 11, so `top` is 22, `bottom` is 178, and the plot is 156px tall, which gives `ticks = (int)(156 / 40) = 3`. With `yMax` 100 and data peaking at 87, today the 87 bar is 87/100 × 156 ≈ 135.7px tall and there is no scale. Under the new lines the raw step is 33.33, which rounds to 50, so `steps` is 2 and `axisMax` is 100. The labels read 0, 50 and 100, with gridlines at y 100 and 22, and the bar is still ≈ 135.7px tall. With `yMax` 7 and a peak of 7, the bar today fills all 156px. Under the new lines the raw step is 2.33, which rounds to 5, so `steps` is 2 and `axisMax` is 10. The labels read 0, 5 and 10, and the bar is 109.2px tall.

A test would best pin down the pure helpers. `niceStep` should map 33.33 to 50, 2.33 to 5, 1 to 1 and 0.25 to 0.5. The axis-top computation should give exact multiples, so that 0.3 with a step of 0.1 gives 3 steps, not 4. `formatTick` should print 5.0 as "5" and 0.1 × 3 as "0.3". A drawing check should confirm that an all-zero data set still falls back to `max` of 1 and produces an axis of 0 to 1 without dividing by zero.

@@ -16,7 +16,8 @@
 /**
  * Bar chart builder (not a View itself): give it the values with initData, then add the view from
  * getBarChartView to a layout. With isSingleView one bar is drawn per label; otherwise a second
- * series, when given, is drawn beside the first.
+ * series, when given, is drawn beside the first. A value axis with round tick values and light
+ * horizontal gridlines is drawn on the left; the bars are scaled to its top tick.
  */
 public class BarChartView {
 
@@ -41,7 +42,9 @@
      * @param data2   second series, drawn only when not single; may be null
      * @param xLabels labels under the bars
      * @param title   text drawn at the top left (unit or title), may be empty
-     * @param yMax    the largest value; the bars are scaled to it
+     * @param yMax    the smallest top the value axis may have; the axis top is the larger of this
+     *                and the largest value, rounded up to a whole number of round ticks, and the
+     *                bars are scaled to that axis top
      */
     public void initData(double[] data, double[] data2, List<String> xLabels, String title, int yMax) {
         this.data = data == null ? new double[0] : data;
@@ -58,11 +61,14 @@
 
     private class BarView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
 
         BarView(Context context, AttributeSet attrs) {
             super(context, attrs);
             density = context.getResources().getDisplayMetrics().density;
+            gridPaint.setColor(Color.LTGRAY);
+            gridPaint.setStrokeWidth(density);
         }
 
         @Override
@@ -90,17 +96,36 @@
                 max = 1;
             }
             float textSize = 11 * density;
-            float left = getPaddingLeft() + 8 * density;
-            float right = getWidth() - getPaddingRight() - 8 * density;
+            paint.setTextSize(textSize);
             float top = getPaddingTop() + textSize * 2;
             float bottom = getHeight() - getPaddingBottom() - textSize * 2;
+            int ticks = Math.max(2, Math.min(6, (int) ((bottom - top) / (40 * density))));
+            double step = niceStep(max / ticks);
+            int steps = (int) Math.ceil(max / step - 1e-9);
+            double axisMax = step * steps;
+            float labelWidth = 0;
+            for (int i = 0; i <= steps; i++) {
+                labelWidth = Math.max(labelWidth, paint.measureText(formatTick(step * i)));
+            }
+            float axisLeft = getPaddingLeft() + 8 * density;
+            float left = axisLeft + labelWidth + 4 * density;
+            float right = getWidth() - getPaddingRight() - 8 * density;
             if (bottom <= top || right <= left) {
                 return;
             }
-            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(title, left, getPaddingTop() + textSize, paint);
+            canvas.drawText(title, axisLeft, getPaddingTop() + textSize, paint);
+
+            paint.setTextAlign(Paint.Align.RIGHT);
+            for (int i = 0; i <= steps; i++) {
+                float y = (float) (bottom - step * i / axisMax * (bottom - top));
+                if (i > 0) {
+                    canvas.drawLine(left, y, right, y, gridPaint);
+                }
+                canvas.drawText(formatTick(step * i), left - 4 * density, y + textSize / 3, paint);
+            }
+            canvas.drawLine(left, top, left, bottom, paint);
             canvas.drawLine(left, bottom, right, bottom, paint);
 
             float slot = (right - left) / n;
@@ -109,9 +134,9 @@
             for (int i = 0; i < n; i++) {
                 float center = left + slot * (i + 0.5f);
                 float x = two ? center - barWidth : center - barWidth / 2;
-                drawBar(canvas, x, barWidth, data[i], max, top, bottom, Flag.color[0]);
+                drawBar(canvas, x, barWidth, data[i], axisMax, top, bottom, Flag.color[0]);
                 if (two && i < data2.length) {
-                    drawBar(canvas, center, barWidth, data2[i], max, top, bottom, Flag.color[1]);
+                    drawBar(canvas, center, barWidth, data2[i], axisMax, top, bottom, Flag.color[1]);
                 }
                 paint.setColor(Color.DKGRAY);
                 String label = i + 1 < xLabels.size() ? xLabels.get(i + 1) : "";
@@ -127,5 +152,30 @@
             paint.setColor(Color.DKGRAY);
             canvas.drawText(String.valueOf((long) value), x + w / 2, bottom - h - 4 * density, paint);
         }
+
+        /** Rounds a raw tick step up to 1, 2 or 5 times a power of ten so the ticks read well. */
+        private double niceStep(double raw) {
+            double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+            double fraction = raw / magnitude;
+            double nice;
+            if (fraction <= 1) {
+                nice = 1;
+            } else if (fraction <= 2) {
+                nice = 2;
+            } else if (fraction <= 5) {
+                nice = 5;
+            } else {
+                nice = 10;
+            }
+            return nice * magnitude;
+        }
+
+        /** Whole ticks print without a decimal point, others with at most two decimals. */
+        private String formatTick(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(Math.round(value * 100) / 100.0);
+        }
     }
 }
